InitMultipartRequest handles hopeless splits badly. A file of size 0 yields no parts, so the upload silently never completes. A part size of 0 or less splits forever, and a part too large for an Int gets a corrupted size. A blank upload id is accepted. A second execute is refused only after uploadId has been overwritten and progress reported.

A non-positive part size should be rejected at construction with IllegalArgumentException. execute should refuse the other cases with IllegalStateException, before uploadId or progress changes. Messages, including the existing ones, should name the file concerned and the reason. Valid uploads must behave as before.

The job of execute is to take the upload id from the response and turn the file into parts. At present it assigns uploadId and calls notifyProgress(2) before it looks at anything. Only then does it test offset > 0 and call error for a repeated split. The comment above that test already admits the consequence: by the time the second call fails, uploadId has been overwritten. The request then holds the id from the second response, while its parts were created with the first one.

The empty file is the worst case, because nothing fails at all. With totalSize 0, remainder becomes 0, hasRemainder returns false at once, and no part is created. The existing comment says that nothing ever calls markPartCompleted in that case, so the CompleteMultipartRequest waits for parts that do not exist. A user sees progress start and then stop. Throwing is the honest answer here, since this class has no way to finish an upload without parts. Sending an empty part instead would change what goes to the server, and I don't want to decide that here.

The part size has two separate problems. The size of each part is min(partSize, remainder), and the remainder drops by that amount. With totalSize 10 and partSize 0, chunkSize is 0, remainder stays at 10, and the split produces zero-byte parts without end. A negative partSize is worse, because subtracting it makes the remainder grow. This is a mistake by whoever builds the request and does not depend on the response or the file, so I check it in an init block with require. The exception then points at the construction site instead of surfacing much later during the upload.

The other problem is chunkSize.toInt(). With partSize 3000000000 and totalSize 5000000000, the first chunk is 3000000000 bytes, and toInt turns that into -1294967296. The part is recorded with a negative size, while offset still advances by the full Long value. Under the new check, execute throws an IllegalStateException that says a part of 3000000000 bytes exceeds 2147483647, and no part is created.

I deliberately don't put that upper limit in the init block. A very large partSize is harmless for a small file: with partSize 3000000000 and totalSize 10, the only chunk is 10 bytes and toInt is exact. Rejecting such a request at construction would break a call that works today. Comparing min(partSize, totalSize) with Int.MAX_VALUE covers exactly the bad case, because the first chunk is also the largest one.

The remaining checks go into one private function, checkCanSplit, which execute calls before it changes any state. The repeated split is tested first, so a second call always gets that message whatever its response holds. Next comes the blank response, then the size, then the largest part. A blank id currently passes, because nextPart only guards against null, and every part would then be created with an unusable id. The function only reads state, so a refused call leaves uploadId, offset and the progress as they were. A first call refused for a blank response can therefore still be followed by a good one.

For the exception type I stay with IllegalStateException inside execute, which is what error and the throw in nextPart already use. Code that handles a refused second split by type keeps working. The texts do change: "OssUploadRequest can be split only once" and "UploadId can not be null" don't say which upload is affected, which is of little help when several files are in progress. The new texts from execute and nextPart carry fileKey, and the repeated split also gives the number of parts already created, which is partNumber - 1. The construction check uses filePath, which is a constructor argument and so certainly available at that point.

MultipartUploadRequest constructs this class, and the constructor signature does not change, so that call still compiles. What still has to be checked is how the code that invokes execute treats an exception. The class already throws for a second split, so there is probably some handling, but an empty file is a far more ordinary input than a repeated response. If the exception isn't turned into a failure for the user there, that deserves its own follow-up.

Tests should pin down the refused cases and the state after them. A second execute with a different id must throw, keep the first uploadId and report no further progress. A blank response and an empty file must each throw and leave uploadId null on a fresh request. Construction must fail for partSize 0 and -1 and succeed for 1. A partSize of 3000000000 must be accepted for a 10-byte file and refused for a 5000000000-byte one. Finally, an ordinary file of 10 bytes with partSize 4 must still give parts of 4, 4 and 2 bytes.

@@ -3,6 +3,8 @@
  * to partSize bytes and adds each to the task queue. Each part is first recorded in a single
  * CompleteMultipartRequest. That request gathers the part ETags and queues itself once all parts
  * report. Equality and hash use fileKey only, so two init requests for the same key compare equal.
+ * A split that could not lead to a complete upload is refused before any part is created: execute
+ * throws IllegalStateException and leaves uploadId and the reported progress alone.
  */
 package app.upload.task
 
@@ -24,6 +26,12 @@
     priority: Priority = Priority.NORMAL
 ) :
     OssUploadRequest<String>(filePath, tag, tags, bucket, appId, toId, priority = priority) {
+    init {
+        // nextPart takes min(partSize, remainder) bytes. With a partSize of 0 or less the remainder
+        // would never shrink, and the split would never end.
+        require(partSize > 0) { "partSize must be positive but is $partSize for $filePath" }
+    }
+
     var uploadId: String? = null
     private var partNumber: Int = 1
     private var offset: Long = 0L
@@ -31,6 +39,29 @@
 
     private fun hasRemainder(): Boolean {
         return remainder > 0
+    }
+
+    /**
+     * Throws IllegalStateException if a split could not lead to a complete upload. It changes
+     * nothing, so uploadId and the reported progress keep their values when a split is refused.
+     */
+    private fun checkCanSplit(data: String) {
+        // offset is nonzero only after an earlier split, so a second execute fails here.
+        check(offset == 0L) {
+            "Can not split $fileKey again: it is already split into ${partNumber - 1} parts"
+        }
+        check(data.isNotBlank()) {
+            "Can not split $fileKey: the response holds no upload id"
+        }
+        // A totalSize of 0 would create no parts, so nothing would ever call markPartCompleted.
+        check(totalSize > 0) {
+            "Can not split $fileKey: the size of $filePath is $totalSize"
+        }
+        // A part takes its size as an Int. The first part is the largest one.
+        val largestPart = min(partSize, totalSize)
+        check(largestPart <= Int.MAX_VALUE) {
+            "Can not split $fileKey: a part of $largestPart bytes exceeds ${Int.MAX_VALUE}"
+        }
     }
 
     /**
@@ -45,21 +76,20 @@
                 this, partNumber, chunkSize.toInt(), it, offset, completeRequest, totalSize
             )
             completeRequest.recordPart(partRequest)
+            // chunkSize is at least 1 because partSize is positive, so the loop in execute ends.
             remainder -= chunkSize
             offset += chunkSize
             partNumber++
             return partRequest
         }
-        throw IllegalStateException("UploadId can not be null")
+        throw IllegalStateException("Can not split $fileKey: uploadId is not set")
     }
 
     override fun execute(data: String) {
+        // Must come first: a refused split may not touch uploadId or report progress.
+        checkCanSplit(data)
         uploadId = data
         notifyProgress(2)
-        // offset is nonzero only after an earlier split, so a second execute fails here. By then
-        // uploadId has been overwritten and progress reported.
-        if (offset > 0) error("OssUploadRequest can be split only once")
-        // A totalSize of 0 creates no parts, so nothing ever calls markPartCompleted.
         remainder = totalSize
         val completeRequest =
             CompleteMultipartRequest(filePath, tag, tags, bucket, appId, toId, data, priority)
